The rotate bar switches the confirm action on after any click or any seek bar movement, and never switches it off. Four left turns in a row, or two flips, bring the image back to where it started, yet confirm stays enabled as if there were something to apply. Resetting the bar can also switch confirm on, because the seek bar reports its own reset as a change. The bar should track the image's net rotation, mirroring and fine angle since the last reset. Confirm should be enabled only while that net result differs from the starting image, and resetting should leave the confirm state alone.

Right now the bar treats every interaction as a pending change. In `bindViews`, the seek bar listener's `onProgressChanged` calls `activity.setConfirmEnabled(true)` before passing the angle to `setMicroRotation`. The click listener does the same before it calls `rotate(-90)` for `R.id.a1s` or `flip(true)` for `R.id.a1t`. Nothing ever passes `false`. The comment in the listener says this outright: any change, including one made in code, enables confirm.

That leads to two problems. The first is that the buttons produce transforms that cancel out. Pressing left four times turns the image by -360 degrees, and pressing flip twice mirrors it back. After either sequence the image looks exactly as it did, but confirm is still on, so the user is offered an apply step that does nothing. The second is that `reset()` calls `angleSeekBar.resetToCenter()`. If that method notifies its listener, which seems likely for a seek bar, the reset itself runs through `onProgressChanged` and enables confirm. The activity calls `reset()` in at least two places, once behind a null check, so a reset meant to discard the user's work probably leaves the confirm action looking as if there is work to keep.

To fix this the bar has to know the net transform, not just whether something happened. The state is small. Quarter turns and mirroring together form the eight symmetries of a square, so I need a quarter-turn count modulo 4, a mirrored flag, and the fine angle from the seek bar. I write the state as "rotate by `quarterTurns` clockwise quarter turns, then mirror if `flipped`". The image is unchanged exactly when the turns are zero, the flag is false and the fine angle is zero.

Updating this state needs some care, because a turn and a mirror do not commute. I assume that `rotate` and `flip` act on the image as it currently appears on screen. That is probably how `RotationImageView` behaves, but it still has to be checked. Under that assumption, mirroring toggles `flipped` and leaves the turn count alone. A screen-space turn applied to a mirrored image moves the underlying turn count the opposite way, since a mirror followed by a turn equals the reverse turn followed by the mirror. So a turn by `t` quarters adds `t` when not mirrored and `-t` when mirrored, and the sum is normalised into 0..3 with `((x % 4) + 4) % 4` so that negative counts stay non-negative. The left button is a turn of -1.

I considered simpler options. One was to count button presses and compare with zero, but that breaks on mixed sequences. Another was to compare the rotation view's own state, but I cannot count on `RotationImageView` exposing it, and the bar is already where the clicks arrive. A third was to ignore programmatic seek bar changes using the `fromUser` argument. That would cover the reset, but it would also skip the fine angle record for any other programmatic move, and the reset is the only programmatic move this bar makes. I prefer a short-lived `resetting` flag around the two reset calls. The listener still records the angle and still calls `setMicroRotation` during a reset, but it does not touch confirm. The flag is cleared in a `finally` block so that an exception inside a reset cannot leave the bar unable to update confirm later.

After a reset I zero all three fields explicitly, after the views are reset. If `resetToCenter` notifies, the listener has already stored the centre value as `fineAngle`. Because the listener passes progress straight into `setMicroRotation`, the centre value is probably 0. Zeroing it explicitly keeps the state correct even if the seek bar does not notify on reset. Deciding what confirm should be after a reset is left to the activity. That is a visible difference from today, where a notifying reset would switch confirm on, so the task names it. After every click and every user-driven angle change, a single `updateConfirmState` call passes `hasPendingChange()` to `setConfirmEnabled`. I make `hasPendingChange` public because the activity may want to ask the bar before applying or discarding. Nothing existing depends on it, and the calls the activity already makes (`setRotationImageView`, `bindViews`, `reset`) keep their signatures.

Here are two examples. Press left four times. Today confirm is switched on after each press and stays on. With the new lines the turn count goes 3, 2, 1, 0, so confirm is on, on, on, and then off after the fourth press, with the image back where it started. Now press flip, then left, then flip. Today confirm is on throughout. With the new lines the first flip sets `flipped` true. The left turn, applied while mirrored, adds +1, so the count becomes 1. The second flip clears `flipped`. The result is one clockwise quarter turn, which matches mirror, counter-clockwise turn, mirror. Confirm correctly stays on.

For the fine angle, any nonzero progress counts as a change. Dragging the seek bar exactly back to the centre, if it can land on 0f, switches confirm off again, which is the behaviour I want. Floating point noise near zero keeps confirm on. That is the safe direction, because it never hides a real change.

The comments need updating. The class Javadoc should describe confirm tracking the net change. The listener comment about code-made changes enabling confirm becomes false and has to go. The click comment about neither button turning clockwise is still true and stays. Tests, probably instrumented since the bar casts its context to `ImageEditActivity`, should check these cases: four left presses end with confirm off; two flips end with confirm off; flip-left-flip ends with confirm on and a count of 1; a nonzero angle enables confirm and returning to 0 disables it; `reset()` leaves the confirm state as it found it, and `hasPendingChange()` returns false after it.

@@ -14,13 +14,21 @@
 
 /**
  * Bar for rotating the image: one button turns it a quarter turn, one flips it, and a seek bar
- * sets a fine angle.
+ * sets a fine angle. The bar tracks the net transform since the last reset and enables the
+ * confirm action only while that transform differs from the untouched image.
  */
 public class RotateBarView extends LinearLayout {
     private RotationImageView rotationView;
     private MicroSeekBar angleSeekBar;
     private ImageView leftButton, rightButton;
     private ImageEditActivity activity;
+
+    // Net transform since the last reset: clockwise quarter turns (0..3) applied first, then a
+    // mirror if flipped, plus the fine angle from the seek bar.
+    private int quarterTurns;
+    private boolean flipped;
+    private float fineAngle;
+    private boolean resetting;
 
     public RotateBarView(Context context) {
         this(context, null);
@@ -48,9 +56,12 @@
         this.angleSeekBar.setOnSeekBarChangeListener(new MicroSeekBarListener() {
             @Override
             public void onProgressChanged(MicroSeekBar seekBar, float progress, boolean fromUser) {
-                // Any change, including one made in code, enables the confirm action.
-                RotateBarView.this.activity.setConfirmEnabled(true);
                 RotateBarView.this.rotationView.setMicroRotation(progress);
+                RotateBarView.this.fineAngle = progress;
+                // Changes made by reset() leave the confirm state to the caller.
+                if (!RotateBarView.this.resetting) {
+                    RotateBarView.this.updateConfirmState();
+                }
             }
 
             @Override
@@ -68,14 +79,16 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
-                RotateBarView.this.activity.setConfirmEnabled(true);
                 if (id == R.id.a1s) {
                     // The left button turns by -90 degrees and the right button flips. Neither
                     // turns clockwise.
                     RotateBarView.this.rotationView.rotate(-90);
+                    RotateBarView.this.applyQuarterTurn(-1);
                 } else if (id == R.id.a1t) {
                     RotateBarView.this.rotationView.flip(true);
+                    RotateBarView.this.applyFlip();
                 }
+                RotateBarView.this.updateConfirmState();
             }
         };
         this.leftButton.setOnClickListener(clickListener);
@@ -85,8 +98,35 @@
     }
 
     public void reset() {
-        this.angleSeekBar.resetToCenter();
-        this.rotationView.resetRotation();
+        this.resetting = true;
+        try {
+            this.angleSeekBar.resetToCenter();
+            this.rotationView.resetRotation();
+        } finally {
+            this.resetting = false;
+        }
+        this.quarterTurns = 0;
+        this.flipped = false;
+        this.fineAngle = 0f;
+    }
+
+    /** Returns true while the image differs from how it looked at the last reset. */
+    public boolean hasPendingChange() {
+        return this.quarterTurns != 0 || this.flipped || this.fineAngle != 0f;
+    }
+
+    private void applyQuarterTurn(int turns) {
+        // A turn applied to a mirrored image moves the un-mirrored image the other way.
+        int delta = this.flipped ? -turns : turns;
+        this.quarterTurns = ((this.quarterTurns + delta) % 4 + 4) % 4;
+    }
+
+    private void applyFlip() {
+        this.flipped = !this.flipped;
+    }
+
+    private void updateConfirmState() {
+        this.activity.setConfirmEnabled(hasPendingChange());
     }
 
     private void applyTheme() {
